The test meant to prove a 1:1 pick does not carry over to a new size picker never checks that the pick took effect, so it passes even if the click does nothing. It also never checks the new picker's preview, although its doc comment promises that the preview shows 3:4.

In `newPickerStartsAtFirstSizeListedOnce`, the test clicks the holder at adapter position 1 to pick 1:1. It then goes home, opens create again and saves. The only check after that click is that the next started activity gets "3:4" as its "ratio" extra.

Nothing between the click and the reopen shows that 1:1 was ever selected. If the click on the holder did nothing, the picker would still be on its first size. The "3:4" check would then pass for the wrong reason, so the test cannot tell a picker that forgets its pick from one that never took it. The test's doc comment also says the new picker starts at 3:4 "as its preview shows", but the preview of the reopened picker is never looked at. Only the intent extra is checked.

To close the first gap, I call `AppHarness.idle()` right after the position-1 click and then assert that `tvSize` reads "1:1" and that the `posterView` layout params are square. This uses the same checks the first test already uses after its own 1:1 pick, so I know they reflect a real selection.

To close the second gap, I look up `posterView` again after the second `tvCreate` click and idle. A fresh lookup is needed because the old picker's view is gone. I then assert that height over width is 4/3 within 0.02, the same tolerance the first test uses for its initial 3:4 preview. This pins down both halves of the claim: the preview and the extra agree that the new picker starts at the first size.

I considered also checking `tvSize` on the reopened picker. It is not certain that the label is filled in before any pick is made, so I keep to the preview, which the first test shows is sized for 3:4 on open.

As an example, with the old picker left at 1:1 and the new one correctly at 3:4, the preview params give a height/width of about 1.333 and the extra is "3:4", so both checks pass. If the click on position 1 silently failed, the test used to pass. Now it fails at the "1:1" label check.

@@ -89,10 +89,18 @@
         sizes.layout(0, 0, 2000, 300);
         // Picking 1:1 here must not carry over to the next picker.
         sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHarness.idle();
+        // The pick must really take, or a 3:4 start below would prove nothing.
+        assertEquals("1:1", ((TextView) dashBoard.findViewById(R.id.tvSize)).getText().toString());
+        View oldPreview = dashBoard.findViewById(R.id.posterView);
+        assertEquals(oldPreview.getLayoutParams().width, oldPreview.getLayoutParams().height);
 
         dashBoard.findViewById(R.id.tvHome).performClick();
         dashBoard.findViewById(R.id.tvCreate).performClick();
         AppHarness.idle();
+        // The new picker's preview is back at 3:4, so height over width is 4/3, within 0.02.
+        View preview = dashBoard.findViewById(R.id.posterView);
+        assertEquals(4 / 3f, preview.getLayoutParams().height / (float) preview.getLayoutParams().width, 0.02f);
         dashBoard.findViewById(R.id.ivSave).performClick();
         // The ratio reaches the editor as the "ratio" intent extra.
         assertEquals("3:4", shadowOf(dashBoard).getNextStartedActivity().getStringExtra("ratio"));
